The two video tasks, the one that fetches a signature and the one that fetches upload progress, each carry their own copy of the same plumbing. Both check for a network and fill in the 404 "没有网络哦" result, and both spell out the same three-line lookup of the Retrofit service. The copies have to be kept in step by hand, and the real work of each task is buried inside a large if/else. I want that shared plumbing written once and each task's main path reading straight through. Every result code, message and the order of work must stay exactly as it is today.

Today `CreateTask.doInBackground` and `createIxleriaVideoTask.doInBackground` have the same outer shape. Each wraps its whole body in `if (NetWorkUtil.isNetworkAvailable(CommonUtil.getAppContext()))`, and each has an else branch that sets `event.errCode = 404` and `event.errMsg = "没有网络哦"` before falling through to `return event`. Inside the if, the task-specific work sits one level deeper than it needs to. The offline result is therefore defined twice, with the same literal text, and nothing ties the two copies together. Someone who changes the wording or the code in one task can easily forget the other.

A second duplication sits one step further in. `getSignature` and `getSignatureV2` both open with the same chain: `CommonUtil.obtainAppComponentFromContext(CommonUtil.getAppContext()).repositoryManager().obtainRetrofitService(CommonServiceV2.class)`, split over three lines. It has nothing to do with what either method is about. One sends `videoEncryptCode`, the other `fileHash`, and that difference is what a reader should notice.

`BaseAsyncTask` is the natural home for both pieces, because it already owns the `event` every subclass writes into. I will give it a small package-private method. It returns true when the network is available. Otherwise it writes 404 and "没有网络哦" into `event` and returns false. It will sit next to a second method that returns the `CommonServiceV2` instance through the same lookup chain, called the same way the file already calls it. Each video task can then start with `if (!checkNetwork()) { return event; }`, and its remaining body drops one indentation level and reads top to bottom. The service lookups collapse to a single call each.

I also considered an intermediate abstract class for the two `LocalMedia` tasks, so that the network helper would not be visible to `NotifyTask` and `SearchGroupMessageTask`. That would mean changing the `extends` clause of both video tasks and adding a third layer of hierarchy just to hold two short methods. The helpers are harmless to the other tasks, because they only touch `event`, which every task already has. `CheckVideoTask` also takes a `LocalMedia` and might use them later. Keeping them on the base class is the smaller and clearer move.

An early return is better than keeping the if/else and merely swapping the condition. The else branch is exactly what the helper absorbs, so keeping a skeleton else would leave an empty structure behind. The early return also keeps the property the existing comment in `CreateTask` describes. No thumbnail or hashing work runs offline, because `VideoUtil.getInstance().transform(session)` is still reached only after the check passes. The same holds for `transformV2`, which is called inside `getSignatureV2`, and that method is likewise reached only when online. That comment therefore stays true as written, and I leave it in place.

The order of work must not shift, so I check each path. Offline, the old and new code both return an event with `requestCode` from the constructor, `errCode` 404, `errMsg` "没有网络哦" and `data` null. Neither calls into `VideoUtil` nor the service. Online in `CreateTask`, a server reply of {code:"0", obj:{signature:"s", sourceContext:"c"}} still leaves "OK" in `auth[0]`. That gives `errCode` 200, `errMsg` "OK" and a model with signature "s" and source context "c". A reply with code "0" but no obj still gives 500 with "data is null". Online in the progress task, a `callBackError` with code 401 still sets the model code to "401", which fails the `"0".equals` test and yields 500 with "获取进度失败". The helper sets nothing on the online path, so those results are written exactly as before.

The service helper is a plain delegation, with no caching and no change in when the lookup happens. It is still called from inside `getSignature` and `getSignatureV2`, at the same point, right before the JSON parameters are built. The request bodies, `videoEncryptCode` and `fileHash`, and the subscriber logic stay untouched. `NetWorkUtil` stays imported because the helper still uses it, and `CommonServiceV2` is already imported, so no import changes are needed.

Callers see no difference. `EditUserInfoActivity` calls `createIxleriaVideoTask` and casts `data` to `VideoTaskModel`. `GroupSearchHistoryActivity` calls `searchGroupMessage`. Neither the public method signatures nor the callback arguments change, and the search task is untouched. The inner class names, including the lower-case `createIxleriaVideoTask`, stay as they are.

A test should pin down the offline result for both video tasks: requestCode echoed back, errCode 404, errMsg "没有网络哦", and null data. It should also verify that the transform and service are never invoked on that path. A second check should confirm that, online, the signature task still reports 200 and "OK" for a good reply and 500 with the server message otherwise. A last check should show that the progress task still maps a non-"0" code to 500 with "获取进度失败".

Edge cases are limited. If the helper returns false, the event already carries the 404 values and the early return hands it back unchanged. If it returns true, the event is still at its defaults, as before, so the subsequent writes behave identically. There is no new state and no new threading concern, because the helper runs on the same background thread as the rest of `doInBackground`.

@@ -133,6 +133,27 @@
             handler.handleResult(result.requestCode, result.errCode, result.errMsg,
                     result.data);
         }
+
+        /**
+         * Returns true when the network is available; otherwise writes 404 and the no-network text
+         * into the event, so the task can return it as it stands.
+         */
+        boolean checkNetwork() {
+            if (NetWorkUtil.isNetworkAvailable(CommonUtil.getAppContext())) {
+                return true;
+            }
+            event.errCode = 404;
+            event.errMsg = "没有网络哦";
+            return false;
+        }
+
+        /**
+         * Looks up the Retrofit service used for the signature and upload progress requests.
+         */
+        CommonServiceV2 obtainService() {
+            return CommonUtil.obtainAppComponentFromContext(CommonUtil.getAppContext()).repositoryManager()
+                    .obtainRetrofitService(CommonServiceV2.class);
+        }
     }
 
     private class CheckVideoTask extends BaseAsyncTask<LocalMedia> {
@@ -156,29 +177,27 @@
         protected Event doInBackground(Void... params) {
             // The network check comes first, so no thumbnail or hashing work runs offline; that
             // case returns 404.
-            if (NetWorkUtil.isNetworkAvailable(CommonUtil.getAppContext())) {
-                // transform writes a cover PNG and hashes the path before the signature request is
-                // made.
-                VideoTaskModel taskModel = VideoUtil.getInstance().transform(session);
-                // 获取签名;
-                String[] auth = getSignature(taskModel.getMd5());
-                // auth[0] is "OK" only when the server answered code "0" with an obj; otherwise it
-                // holds error text, which becomes errMsg. For example {code:"0",
-                // obj:{signature:"s", sourceContext:"c"}} yields errCode 200, errMsg "OK",
-                // signature "s".
-                if ("OK".equals(auth[0])) {
-                    taskModel.setSignature(auth[1]);
-                    taskModel.setSourceContext(auth[2]);
-                    event.data = taskModel;
-                    event.errCode = 200;
-                    event.errMsg = auth[0];
-                } else {
-                    event.errCode = 500;
-                    event.errMsg = auth[0];
-                }
+            if (!checkNetwork()) {
+                return event;
+            }
+            // transform writes a cover PNG and hashes the path before the signature request is
+            // made.
+            VideoTaskModel taskModel = VideoUtil.getInstance().transform(session);
+            // 获取签名;
+            String[] auth = getSignature(taskModel.getMd5());
+            // auth[0] is "OK" only when the server answered code "0" with an obj; otherwise it
+            // holds error text, which becomes errMsg. For example {code:"0",
+            // obj:{signature:"s", sourceContext:"c"}} yields errCode 200, errMsg "OK",
+            // signature "s".
+            if ("OK".equals(auth[0])) {
+                taskModel.setSignature(auth[1]);
+                taskModel.setSourceContext(auth[2]);
+                event.data = taskModel;
+                event.errCode = 200;
+                event.errMsg = auth[0];
             } else {
-                event.errCode = 404;
-                event.errMsg = "没有网络哦";
+                event.errCode = 500;
+                event.errMsg = auth[0];
             }
             return event;
         }
@@ -190,9 +209,7 @@
          */
         private String[] getSignature(String fileCode) {
             final String[] auth = new String[3];
-            CommonServiceV2 api =
-                    CommonUtil.obtainAppComponentFromContext(CommonUtil.getAppContext()).repositoryManager()
-                            .obtainRetrofitService(CommonServiceV2.class);
+            CommonServiceV2 api = obtainService();
             JSONObject param = new JSONObject();
             try {
                 // The model's MD5 is sent as videoEncryptCode.
@@ -242,21 +259,19 @@
 
         @Override
         protected Event doInBackground(Void... params) {
-            if (NetWorkUtil.isNetworkAvailable(CommonUtil.getAppContext())) {
-                // The model comes back with the code set by whichever callback ran; a null code
-                // fails the "0" check because the literal is on the left.
-                VideoTaskModel taskModel = getSignatureV2();
-                if ("0".equals(taskModel.getCode())) {
-                    event.data = taskModel;
-                    event.errCode = 200;
-                    event.errMsg = "获取进度成功";
-                } else {
-                    event.errCode = 500;
-                    event.errMsg = "获取进度失败";
-                }
+            if (!checkNetwork()) {
+                return event;
+            }
+            // The model comes back with the code set by whichever callback ran; a null code
+            // fails the "0" check because the literal is on the left.
+            VideoTaskModel taskModel = getSignatureV2();
+            if ("0".equals(taskModel.getCode())) {
+                event.data = taskModel;
+                event.errCode = 200;
+                event.errMsg = "获取进度成功";
             } else {
-                event.errCode = 404;
-                event.errMsg = "没有网络哦";
+                event.errCode = 500;
+                event.errMsg = "获取进度失败";
             }
             return event;
         }
@@ -268,9 +283,7 @@
          */
         private VideoTaskModel getSignatureV2() {
             VideoTaskModel taskModel = VideoUtil.getInstance().transformV2(session);
-            CommonServiceV2 api =
-                    CommonUtil.obtainAppComponentFromContext(CommonUtil.getAppContext()).repositoryManager()
-                            .obtainRetrofitService(CommonServiceV2.class);
+            CommonServiceV2 api = obtainService();
             JSONObject param = new JSONObject();
             try {
                 // The model's MD5 is sent as fileHash.
